The wallet test checks only one refused withdrawal (100 against a balance of 60) and one accepted one (50). It never tries the edges of the balance check. Nothing confirms that withdrawing exactly the remaining balance is allowed, or that an empty balance refuses even the smallest amount. It also never confirms that a refused request leaves the backend balance and the money log untouched. An off-by-one in the server's comparison would slip through, as would a refusal that still deducts money. The test should cover these boundaries and check the log after them.

The test signs in, sets the backend amount to 60 and binds an Alipay account. It then uses the cash screen twice. Row index 2, the 100 option, is refused with the toast "可提现余额不足". Row index 1, the 50 option, is accepted with "提现申请已提交", and the server amount becomes "10". The money detail screen is then expected to show exactly one row, reading -50. The comment there claims the refused 100 left no entry. That is checked only indirectly through the row count, and nothing checks that the refusal left the balance alone.

So the comparison the server makes is pinned at only two points: 100 against 60, and 50 against 60. Both are far from the boundary. A server that compared with `>=` where it should use `>` would still pass, because 50 is less than 60 either way. A server that deducted before rejecting would also go unnoticed until the final amount check, and only if the numbers happened to differ. Both weaknesses are about invalid or edge input to the withdrawal, which is this test's own job.

The first cheap sharpening goes right after the refused 100. I assert that the backend amount is still "60". Today the next thing checked is the amount after the 50 succeeds, so a refusal that deducted 100 would make the balance negative and the later check would fail confusingly, if at all. Asserting it in place says exactly what is expected.

Next is the exact-boundary case. After the 50, the balance is 10, and the 10 option sits at row index 0. Withdrawing it takes the whole remaining balance. It should be accepted, with the same success toast, RESULT_OK on the screen, and a server amount of "0". The case after that is the empty balance: a further 10 against 0 must be refused with "可提现余额不足", and the amount must stay "0". With an input of 10 against 10, the present test says nothing; with the new lines it expects acceptance. With 10 against 0, the present test again says nothing; with the new lines it expects refusal and an unchanged "0".

I want these on fresh cash screens, not on the existing `cash` instance. After a successful request that screen has already set RESULT_OK, and it is probably finishing. Clicking on it again would lean on behaviour the test should not depend on. The header comment already warns that reuse of the cash screen makes step order matter. The same reasoning applies between the two new cases, because the exact-balance screen also succeeds and sets its result. So each case opens its own screen from the wallet's `tv_cash` button.

Opening a cash screen takes four steps: click the wallet's `tv_cash`, launch the started CashActivity intent, take the decor view, and wait until three rows are laid out. Writing that twice inline would bloat the test. I add a small private static helper, `openCash`, that does these steps and returns the screen. I leave the original opening in place, because it is interleaved with the unbound-account refusal, and rewriting it buys nothing.

On the refused screen I also assert that the result code is RESULT_CANCELED. The existing comment says the cash screen sets RESULT_OK after a successful request, so a refused one should leave the default. This separates a real refusal from a screen that shows the toast but still reports success to its caller.

The money log assertion then has to change, since its current form would become false. There are now two successful withdrawals, so `until` waits for two rows instead of one. The entries should be -50 and -10. The log's ordering is not what this test is about, and newest-first versus oldest-first is probably a presentation choice. So I collect the `tv_money` text of every child into a set and compare it with {"-50", "-10"}. That needs `Set`, `HashSet` and `Arrays` from java.util, imported at the end of the import block. The old comment about one entry is rewritten to name both refusals, the 100 and the 10 on the empty balance, as leaving no entry.

The class header comment describes the scenario step by step. I extend it to mention the fresh cash screens and the two boundary checks, so the ordering warning stays accurate.

A few things still rest on existing helpers. The tests assume `started` returns the newest intent for the given class, which the original test never relies on, since it starts each screen class only once. They assume `toast` matches the latest toast, which the refused-then-accepted sequence already relies on. And a freshly opened cash screen probably reads its balance from the server, not from the wallet's cached value. The class comment's mention of the server's checks suggests that, but the zero-balance refusal is exactly what would expose it if it were not so. I keep all existing assertions except the single-entry log check and only change the row count and the log contents, so no check is loosened.

@@ -4,7 +4,9 @@
  * account one field at a time, and withdrawals are tried against the balance. Screens opened by
  * clicks are launched from the intents they started, and results are handed back with
  * receiveResult. Because the cash screen stays open during binding and is reused afterwards, the
- * order of steps matters.
+ * order of steps matters. Once 50 is withdrawn, fresh cash screens check the boundaries: taking
+ * exactly the remaining 10 empties the balance, and a further withdrawal from the empty balance is
+ * refused and leaves no entry in the money log.
  */
 package com.zz.jobapp.mine;
 
@@ -37,6 +39,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Wallet: the balance, binding Alipay, withdrawing with the server's checks, the money log. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +102,8 @@
         amounts.getChildAt(2).performClick();
         cash.findViewById(R.id.tv_cash).performClick();
         toast("可提现余额不足");
+        // A refused request must not touch the backend balance.
+        assertEquals("60", Mine.server.state().user(mobile).get("amount"));
         // Index 1 is 50, which fits the balance; afterwards the server holds 60 - 50 = 10.
         amounts.getChildAt(1).performClick();
         cash.findViewById(R.id.tv_cash).performClick();
@@ -104,12 +112,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cash).getResultCode());
         assertEquals("10", Mine.server.state().user(mobile).get("amount"));
 
+        // The first cash screen has already returned its result, so each boundary case runs on a
+        // fresh screen opened from the wallet.
+        CashActivity exact = openCash(wallet);
+        RecyclerView exactAmounts = exact.findViewById(R.id.recycler_view);
+        // Index 0 is 10, exactly the remaining balance; taking all of it is allowed and leaves 0.
+        exactAmounts.getChildAt(0).performClick();
+        exact.findViewById(R.id.tv_cash).performClick();
+        toast("提现申请已提交");
+        assertEquals(Activity.RESULT_OK, shadowOf(exact).getResultCode());
+        assertEquals("0", Mine.server.state().user(mobile).get("amount"));
+        // With nothing left, even the smallest amount is refused, no success result is set and
+        // the balance stays at 0.
+        CashActivity empty = openCash(wallet);
+        RecyclerView emptyAmounts = empty.findViewById(R.id.recycler_view);
+        emptyAmounts.getChildAt(0).performClick();
+        empty.findViewById(R.id.tv_cash).performClick();
+        toast("可提现余额不足");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertEquals("0", Mine.server.state().user(mobile).get("amount"));
+
         wallet.findViewById(R.id.tv_money_detail).performClick();
         MoneyDetailActivity detail = AppRun.launch(started(MoneyDetailActivity.class));
         View detailRoot = detail.getWindow().getDecorView();
-        until(() -> rows(detailRoot, R.id.recycler_view) == 1);
+        until(() -> rows(detailRoot, R.id.recycler_view) == 2);
         RecyclerView log = detail.findViewById(R.id.recycler_view);
-        // The log has one entry, shown as -50; the refused 100 left no entry.
-        assertEquals("-50", text(log.getChildAt(0), R.id.tv_money));
+        // The log has two entries, -50 and -10; the refused 100 and the refused 10 on the empty
+        // balance left none. Their order is not part of the check.
+        Set<String> entries = new HashSet<>();
+        for (int i = 0; i < log.getChildCount(); i++) {
+            entries.add(text(log.getChildAt(i), R.id.tv_money));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("-50", "-10")), entries);
+    }
+
+    /** Opens the cash screen from the wallet and waits until its three amount options are laid out. */
+    private static CashActivity openCash(WalletActivity wallet) throws Exception {
+        wallet.findViewById(R.id.tv_cash).performClick();
+        CashActivity cash = AppRun.launch(started(CashActivity.class));
+        View cashRoot = cash.getWindow().getDecorView();
+        until(() -> rows(cashRoot, R.id.recycler_view) == 3);
+        return cash;
     }
 }
